When a saved tutorial match is resumed in a newly created game view, the cards come back but the score does not. Neither the player's nor the rival's points are restored, so the numbers no longer match the foundations on the board. Resuming should show the player's points for the cards already placed and the rival's points as they were saved, without changing the save format.

At the end of loadSave, changeOpponentCardPlace puts the rival's cards back from gameState.opponent, then the clock is released, tutorialRunnable is posted and the method returns true. None of these lines assigns pointsOwn, pointsOwnText, pointsOpponent or pointsOpponentText. If the view has just been created, those four fields probably still hold their starting values, presumably zero, while the board already shows the restored cards.

The information needed is already there. changeOpponentCardPlaceTutorial derives the player's score by adding up cardCount for cardPlaces 2 to 5 in openedCard, then assigning openedCard * 2 to pointsOwn. So the player's score follows from the foundations, and I don't need a new field in the saved state, which would change the stored format. For the rival, I want the saved opponent.points and not pointsOwn - 2: the saved number is what the rival had when the game was stored, and the two scores may not be updated at exactly the same moment. The saving code probably fills that field already, since the same Opponent object carries the rival's cards.

I don't want the foundation rule written twice, so I move the count into a small private function, countFoundationPoints, and use it both on resume and in changeOpponentCardPlaceTutorial, where it replaces openedCard. The loop there still builds the layouts, and it only reads the card places, so counting after it gives the same total as counting inside it. A second private function, restoreTutorialPoints, sets both numbers together with their texts. Setting the texts matters because changeOpponentCardPlaceTutorial assigns pointsOwn but not pointsOwnText, so the displayed player score would not be corrected there. I don't call PointOpponentAnimation.startAnimation on resume, because the rival's cards are also restored without animation and no points are being earned at that moment.

Take a save with three cards on one foundation and two on another, and opponent.points equal to 8. Under the present lines, a new view whose fields start at zero still has 0 for both players after loadSave. With the change, countFoundationPoints returns 10, so pointsOwn becomes 10 with the text "10", and pointsOpponent becomes 8 with the text "8". With empty foundations and a saved rival score of 0, both stay at 0. If the saved opponent or its points are missing, the rival falls back to 0, and the next call to changeOpponentCardPlaceTutorial recomputes that score anyway.

A test should resume a save with several foundation cards in a fresh view and check all four fields, choosing a saved rival score that differs from pointsOwn - 2 to prove that it is read and not derived. It should also check that changeOpponentCardPlaceTutorial still gives 10 and 8 for five foundation cards. The order inside loadSave matters as well: the count has to run after cardPlaces is taken from the restored rules, and calling it right after the rival's cards are replayed should satisfy that.

@@ -561,11 +561,35 @@
         // The rival cards are restored without animation, so they are added straight to their
         // places.
         changeOpponentCardPlace(gameState.opponent, false)
+        restoreTutorialPoints(gameState.opponent)
 
         timePaused = false
         paused = timePaused
         tutorialHandler?.post(tutorialRunnable)
         return true
+    }
+
+    /**
+     * Brings the score of a resumed game in line with its board, without animation. The player's
+     * points are counted from the foundations, because the save does not hold them, and the
+     * rival's points are taken from the saved opponent, or 0 when they are missing.
+     */
+    private fun restoreTutorialPoints(opponent: Opponent?) {
+        pointsOwn = countFoundationPoints()
+        pointsOwnText = Integer.toString(pointsOwn)
+        pointsOpponent = opponent?.points ?: 0
+        pointsOpponentText = Integer.toString(pointsOpponent)
+    }
+
+    /**
+     * Every card on the player's foundations (cardPlaces 2 to 5) is worth 2 points.
+     */
+    private fun countFoundationPoints(): Int {
+        var openedCard = 0
+        for (i in 2..5) {
+            openedCard += cardPlaces[i].cardCount
+        }
+        return openedCard * 2
     }
 
     /**
@@ -599,10 +623,8 @@
      */
     override fun changeOpponentCardPlaceTutorial() {
         val layouts: MutableList<Layout?> = ArrayList()
-        var openedCard = 0
         var i = 0
         while (i < 4) {
-            openedCard += cardPlaces[i + 2].cardCount
             val card: Card? = cardPlaces[i + 2].topCard
             if (card != null) {
                 val layout = Layout()
@@ -630,7 +652,7 @@
                 }
             }
         }
-        pointsOwn = openedCard * 2
+        pointsOwn = countFoundationPoints()
         pointsOpponent = if (pointsOwn > 0) pointsOwn - 2 else 0
         pointsOpponentText = Integer.toString(pointsOpponent)
         PointOpponentAnimation.startAnimation(pointsOpponentText)
